Every record logged to external storage is appended to the same e.log, and nothing ever makes that file smaller. On a device that logs for months it keeps taking space and becomes awkward to collect. Keep the on-device log bounded by default, at about one megabyte per file with a few older files beside it, the oldest dropped first. New records must still land in e.log in the same text format, and no record may be cut in two. Apps should be able to change or switch off the limit, and to get all current log files in order.

The file side of this class is one private method, write. It builds the record text in a StringBuilder, opens e.log in the external storage root in "rw" mode, seeks to the current length and writes the bytes. The length is used only as the place to append. Nothing compares it with anything, so the file grows by the size of each record for as long as the app stays installed.

That matters more here than for logcat output, because logcat is a ring buffer kept by the platform while this file belongs to us. A record with an exception carries its toString and one line for every stack frame, so a single failure that repeats in a loop can add several kilobytes each time. The space comes out of the user's shared storage, and whoever collects the file has to carry all of it to read the last few entries.

The simplest cure would be to truncate e.log once it is too big. I reject that because it throws away history at the worst moment: the record that crosses the limit is often part of a burst of failures, and the entries just before it are the ones worth reading. Trimming the front of the file in place would keep them, but it means rewriting the whole remainder on the caller's thread and finding a record boundary to cut at.

Moving the full file aside is cheaper and loses less. A rename does not copy the content, e.log stays the name for the newest records, and older ones sit next to it as e.log.1 to e.log.3, with 1 the most recent. With a default limit of 1024 * 1024 bytes per file, that is normally four megabytes at most, and up to three megabytes of history remain right after a move.

The check has to happen before the write and include the new record. Suppose e.log holds 1048500 bytes and the record is 100 bytes long. Today the file simply becomes 1048600 bytes. With the limit, 1048600 is greater than 1048576, so the old content moves to e.log.1 and the new e.log holds just those 100 bytes. If the file held 1048476 bytes instead, the sum would be exactly 1048576, which is not greater, and the record joins the existing file.

A record that is itself larger than the limit needs a rule. I do not want to split it, since half a stack trace is of little use, so an empty or absent e.log accepts any record whatever its size. A two megabyte record therefore moves the current file aside, gets a fresh file to itself, and is moved aside in turn by the next record. The limit is in that sense a threshold for starting a new file and not a hard cap, and the comment on the append step says so.

Renames on external storage can fail, and the order of steps decides what a failure costs. If every attempt shifted all the numbered files blindly, a persistent failure on e.log would push the older files up and delete the last ones while nothing new arrived. So the shift looks for the lowest free number first and moves only the files below it. The oldest file is deleted only when all three numbers are taken.

Take a case where e.log.1 has already moved up to e.log.2 but the rename of e.log itself then fails. On the next attempt number 1 is free, so only that last rename is tried again and the older files stay where they are. Meanwhile the record is still appended to e.log. Going over the limit for a while is better than dropping the message somebody asked to keep, and the failure goes to logcat in the same way write reports its other problems.

Threads become a sharper concern once files move. Already today two threads can both read the same length, seek to the same offset and overwrite each other's record. With renames added, two threads could also both decide to move the file, and the second would push a nearly empty e.log aside. I therefore make the append step, including the size check and the shift, synchronized on the class. Building the text stays outside the lock, so only the disk work is serialised.

I considered moving the writing to a background thread while I am here, since it does disk work on the caller's thread. That is a different trade: a record logged just before the process dies could be lost, and such a record is probably the most valuable kind. Staying synchronous keeps the present promise that the write has been attempted by the time write returns. The lock does not cover a second process of the same app; if one writes to this file too, that still has to be checked.

Once history is spread over several files, code that collects the log needs to know where they are. I do not want it to rebuild the numbered names, so a public getLogFiles returns the files that exist, oldest first and e.log last, and reading them in that order gives the records in the order they were written. Numbers with no file are skipped, and before anything has been logged the list is empty. Anything that reads e.log directly keeps working but sees only the newest part, so such a reader would have to be checked.

The limit should be adjustable, because a megabyte may be too much for a small device and too little for a long test session. setLogLimit takes a size in bytes, and zero or less means no limit, which gives back the single growing file of today for anyone who depends on it. I leave the number of older files fixed: making it variable would also mean cleaning up files beyond a lowered count, which is more than this problem asks for.

An existing installation may already have a very large e.log. The first record after the update finds it over the limit and moves it whole to e.log.1, where it stays until three further moves have carried it past number 3 and it is deleted. The space is therefore recovered gradually, not at once, and I prefer that to deleting somebody's history on the first call. The callers I know of elsewhere in the program use d and e with a tag and a message, and those never reach the file, so they notice nothing.

A test should set a small limit, say 200 bytes, and log short records until the file has moved several times. It should check that e.log always holds the latest record, that no more than four files exist, that a sum exactly at the limit does not cause a move, and that the returned list reads oldest to newest. It should also log one record far above the limit and find it whole in a single file, and log past 200 bytes with the limit at 0 and still find only e.log. Two threads logging at once should lose no record while the total stays within the files kept.

@@ -3,7 +3,8 @@
  * external storage. The plain d, v, e, w and printStackTrace methods print only while DEBUG, set
  * by isDebug, is true. The varargs variants format the message first and print only when LOG_LEVEL
  * is at or below that message's priority. The log methods ignore both gates and always go through
- * write. setStart and setEnd share mStart to time an interval.
+ * write; when e.log would pass its size limit it is moved aside to a numbered file and a new one is
+ * started. setStart and setEnd share mStart to time an interval.
  */
 package com.ixronex.debug;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于log输出
@@ -27,13 +31,21 @@
   private static boolean DEBUG = false; //调试模式
   private static long mStart = 0;
 
+  private static final String LOG_FILE = "e.log";
+  /**
+   * Number of older files kept beside LOG_FILE: e.log.1 is the most recent, e.log.3 the oldest.
+   */
+  private static final int LOG_BACKUPS = 3;
+  /**
+   * Size in bytes past which LOG_FILE is moved aside; zero or less means no limit.
+   */
+  private static long mLogLimit = 1024 * 1024;
+
   //输出到本地文件
   private static void write(String tag, String info, Throwable ex) {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-      // The record goes to e.log in the external storage root; any exception here or below is
-      // caught and only reported to logcat under TAG.
-      File f = new File(Environment.getExternalStorageDirectory(), "e.log");
+      // Any exception here or in append is caught and only reported to logcat under TAG.
       StringBuilder sb = new StringBuilder();
       //写入头部
       sb.append("\n").append(sdf.format(new Date())).append(" : ").append(tag).append("&&&&")
@@ -47,20 +59,65 @@
               .append("(").append(st.getLineNumber()).append(")");
         }
       }
-      // Mode "rw" creates the file if it does not exist.
-      RandomAccessFile rf = new RandomAccessFile(f, "rw");
-      try {
-        // Seeking to the current length makes each call append instead of overwriting from offset
-        // 0.
-        rf.seek(rf.length());
-        rf.write(sb.toString().getBytes());
-      } finally {
-        // Closing in finally releases the file handle even when the write throws.
-        rf.close();
-      }
+      append(sb.toString().getBytes());
     } catch (Exception e) {
       Log.d(TAG, e.toString());
     }
+  }
+
+  /**
+   * Appends one record to LOG_FILE, moving the file aside first if the record would take it past
+   * mLogLimit. Synchronized so that threads neither write at the same offset nor move the files
+   * under each other.
+   */
+  private static synchronized void append(byte[] record) throws IOException {
+    File f = logFile(0);
+    long length = f.length();
+    // An empty file takes any record, so one larger than the limit is still written whole.
+    if (mLogLimit > 0 && length > 0 && length + record.length > mLogLimit) {
+      rotate();
+    }
+    // Mode "rw" creates the file if it does not exist.
+    RandomAccessFile rf = new RandomAccessFile(f, "rw");
+    try {
+      // Seeking to the current length makes each call append instead of overwriting from offset 0.
+      rf.seek(rf.length());
+      rf.write(record);
+    } finally {
+      // Closing in finally releases the file handle even when the write throws.
+      rf.close();
+    }
+  }
+
+  /**
+   * Moves LOG_FILE to number 1 and each older file one number up. If a step fails, LOG_FILE stays
+   * in use and the next call tries again.
+   */
+  private static void rotate() {
+    // Only files below the first free number move, so a repeated failure deletes no history.
+    int free = 1;
+    while (free < LOG_BACKUPS && logFile(free).exists()) {
+      free++;
+    }
+    File last = logFile(free);
+    if (last.exists() && !last.delete()) {
+      Log.d(TAG, "cannot delete " + last);
+      return;
+    }
+    for (int i = free; i > 0; i--) {
+      if (!logFile(i - 1).renameTo(logFile(i))) {
+        Log.d(TAG, "cannot move " + logFile(i - 1));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Number 0 is LOG_FILE itself; all files are in the external storage root.
+   */
+  private static File logFile(int number) {
+    String name = number == 0 ? LOG_FILE : LOG_FILE + "." + number;
+    return new File(Environment.getExternalStorageDirectory(), name);
   }
 
   /**
@@ -85,6 +142,13 @@
    */
   public static int LOG_LEVEL = android.util.Log.ASSERT;
 
+  /**
+   * Sets the size in bytes past which e.log is moved aside; zero or less lets it grow freely.
+   */
+  public static synchronized void setLogLimit(long maxBytes) {
+    mLogLimit = maxBytes;
+  }
+
   public static void isDebug(boolean bool) {
     DEBUG = bool;
   }
@@ -162,6 +226,20 @@
     write(TAG, tag, ex);
   }
 
+  /**
+   * The log files that exist now, oldest first, so e.log comes last; empty if there are none.
+   */
+  public static synchronized List<File> getLogFiles() {
+    List<File> files = new ArrayList<File>();
+    for (int i = LOG_BACKUPS; i >= 0; i--) {
+      File f = logFile(i);
+      if (f.exists()) {
+        files.add(f);
+      }
+    }
+    return files;
+  }
+
   public static long getCurTime() {
     return System.currentTimeMillis();
   }
